The second step of setting the withdrawal password only checks that exactly six characters were typed. Anything of that length goes to the server, including letters, full-width digits, "000000", "123456" or "654321". A withdrawal password guards money, so this screen should turn these away before anything is sent. It should tell the user which rule the password breaks, in the same toast style it already uses for the length message. The existing length check and its message stay as they are, and valid passwords save exactly as today.

Today `operate` reads the password from `controller.getPassword()` and makes one check: `StringUtil.isEmpty(password) || password.length()!=6`. If that fails it shows "请输入6位提现密码". Otherwise it opens a progress dialog and calls `MyWalletApiInvoker.getInstance().saveCashPwd(password, ...)` directly. Nothing looks at which characters were typed. The comment above the check says only length is enforced, and the code matches it.

The gap is plain. "abcdef" is six characters, so it passes and is sent to the server. "000000", "111111" and "123456" pass too, and those are the first things anyone would try against a six-digit PIN. I cannot tell from here whether the controller's input field limits itself to a numeric keyboard. Even if it does, a numeric input type on Android does not always stop pasted text. This activity's stated job is to validate, so it should not rely on that.

I want one ordered validation step that returns either nothing, meaning the password may be saved, or the message for the first rule it breaks. `operate` then shows that message with `showToastText`, exactly as it does now for the length case, or goes on to save. I keep the rules as separate small predicates (all digits, all the same digit, consecutive). Each one is easy to read and to test alone, and the order of the checks decides which message the user sees.

The length rule stays first and keeps its message character for character. A user who types five digits still gets "请输入6位提现密码", and any test that relies on that text keeps working. I pull the 6 into a named constant so the length is written once. The message literal still says 6, because it is user-facing text and I do not want to build it by concatenation for no gain.

For the digit rule I compare each char against '0' and '9' rather than using `Character.isDigit`. `isDigit` returns true for full-width digits like "１" and for Arabic-Indic and other Unicode digits. A password made of those would pass the check, but the server very likely expects plain ASCII digits. An explicit range check is stricter and needs no import. Its message is "提现密码只能由数字组成".

The same-digit rule compares every char with the first one. Because the length rule has already passed, `charAt(0)` is safe. The message is "提现密码不能是相同的数字". The consecutive rule walks adjacent pairs and tracks two flags. Ascending stays true only while every step is +1, and descending only while every step is -1. The password is rejected if either flag survives, with "提现密码不能是连续的数字".

One edge case needs a decision: wrap-around such as "890123" or "901234". I do not treat these as consecutive, because the step from 9 to 0 is -9, not +1. Banking apps disagree here, and rejecting them would surprise users who picked them on purpose. I say this in the helper's comment so the next person does not take it for an oversight.

I considered folding all of this into one regular expression on the existing `if`. Digits-only fits a regex well, but "all the same" and "strictly consecutive" do not, short of listing every forbidden string. A list like that hides the rule and gets one entry wrong easily. I also considered returning a boolean and showing one generic message. That leaves the user guessing why "123456" is refused while "123457" is accepted, so a specific message per rule is worth the few extra lines.

Two examples make the difference concrete. With "123456" the present code passes the length check, shows the progress dialog and calls `saveCashPwd("123456", ...)`; on success it fires "RefreshMyWallet" and opens `WalletCashPwdActivity`. With the new lines, the length and digit rules pass, the same-digit rule does not apply, and the consecutive rule finds every step +1. So the toast "提现密码不能是连续的数字" appears, and no dialog or request is made. With "12a456" the present code also sends it. The new code stops at the digit rule and shows "提现密码只能由数字组成". "482915" passes every rule under both versions and is saved in the same way.

Nothing else in `operate` changes. The progress dialog, the success path with `hideSoftKeyboard`, the KVO fire, `gotoActivity` and `finish`, and the `onComplete` dismissal are all untouched. `operate` is still the public `WalletCashPasswordController.Action` method, called both by the controller and by the save button. Both paths therefore get the new rules with no extra wiring. The new helpers are private, so nothing outside the class can come to depend on them.

Comments have to follow the code. The comment above the check, which says only six characters are required and gives "12345" and "1234567" as examples, becomes false. I replace it with one that says the rules run in order, the first failure is shown as a toast, and that "12345" or "123456" shows its message and sends nothing. The file header says the activity "validates and saves" the password. I extend it to name the rules, so a reader of the class comment knows validation is more than a length check.

Callers are unaffected. `WalletSetPwdFirstActivity` still starts this activity with `gotoActivity(WalletSetPwdSecondActivity.class)`, and the Robolectric test still builds it with `setup()`, because nothing in creation or layout changes. A test should pin down each rule and its message: "12345" gives the length message, "12a456" and "１２３４５６" give the digit message, "777777" gives the same-digit message, "123456" and "987654" give the consecutive message, and "890123" and "482915" give no message and reach `saveCashPwd`. It should also check the order, for example that "aaaaaa" reports the digit rule and not the same-digit rule.

@@ -1,6 +1,8 @@
 /*
  * Second step of setting the withdrawal password. WalletCashPasswordController builds the input
- * and supplies the typed password, and this activity validates and saves it. operate is the Action
+ * and supplies the typed password, and this activity validates and saves it. A password must be
+ * six ASCII digits, not all the same digit, and not an ascending or descending run such as
+ * "123456" or "654321"; the first broken rule is shown as a toast. operate is the Action
  * method the controller is handed, and the save button calls it too. On success the activity fires
  * "RefreshMyWallet", opens WalletCashPwdActivity and finishes.
  */
@@ -23,6 +25,9 @@
 
 public class WalletSetPwdSecondActivity extends IDLActivity implements
 		WalletCashPasswordController.Action {
+	/** Number of digits a withdrawal password must have. */
+	private static final int PASSWORD_LENGTH = 6;
+
 	WalletCashPasswordController controller;
 
 	@Override
@@ -81,10 +86,11 @@
 	public void operate() {
 		String password = controller.getPassword();
 
-		// Exactly six characters are required. For example, "12345" or "1234567" shows the toast
-		// and sends nothing.
-		if (StringUtil.isEmpty(password) || password.length()!=6) {
-			showToastText("请输入6位提现密码");
+		// The rules are checked in order and the first broken one is shown as a toast. For
+		// example, "12345" or "123456" shows its message and sends nothing.
+		String error = checkPassword(password);
+		if (error != null) {
+			showToastText(error);
 		} else {
 			final ProgressDialog progressDialog = ProgressDialogUtil.show(this,
 					true);
@@ -128,4 +134,63 @@
 					});
 		}
 	}
+
+	/**
+	 * Checks the typed withdrawal password against the rules in order and returns the message
+	 * for the first rule it breaks, or null when it may be saved.
+	 */
+	private String checkPassword(String password) {
+		if (StringUtil.isEmpty(password) || password.length() != PASSWORD_LENGTH) {
+			return "请输入6位提现密码";
+		}
+		if (!isAllDigits(password)) {
+			return "提现密码只能由数字组成";
+		}
+		if (isAllSameDigit(password)) {
+			return "提现密码不能是相同的数字";
+		}
+		if (isConsecutive(password)) {
+			return "提现密码不能是连续的数字";
+		}
+		return null;
+	}
+
+	// Only ASCII 0-9 count; Character.isDigit would also accept full-width and other digits.
+	private static boolean isAllDigits(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// For example "888888".
+	private static boolean isAllSameDigit(String password) {
+		char first = password.charAt(0);
+		for (int i = 1; i < password.length(); i++) {
+			if (password.charAt(i) != first) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Each digit one above the last ("123456") or one below ("654321"). Runs that wrap past 9,
+	// such as "890123", are not treated as consecutive.
+	private static boolean isConsecutive(String password) {
+		boolean ascending = true;
+		boolean descending = true;
+		for (int i = 1; i < password.length(); i++) {
+			int step = password.charAt(i) - password.charAt(i - 1);
+			if (step != 1) {
+				ascending = false;
+			}
+			if (step != -1) {
+				descending = false;
+			}
+		}
+		return ascending || descending;
+	}
 }
